The red low-health vignette ignores the HUD fade. While the HUD eases in or out, the info panel, array list, status bars and armour panel all fade together. The vignette edges, the full-screen heartbeat wash and the "LOW HEALTH" warning are drawn at full strength the whole time. When the fade finally drops below its cut-off, they vanish in a single frame. Turning the HUD on makes them pop in just as abruptly. The overlay should follow the same fade as the rest of the HUD, so showing or hiding it looks smooth.

Each call, `render` moves `hudAlpha` 10% of the way toward 1 or 0, depending on `ModState.showHud`. It returns early once the value is below 0.01. Otherwise it hands `hudAlpha` to every `HudElement` and then calls `renderLowHealthVignette(ctx, mc)`. That last call gets no fade value at all. Inside the method, every colour is built from values that have nothing to do with the fade. The edge strips use `maxAlpha = (int) (intensity * 120)`, the heartbeat wash uses `(int) (heartbeat * 60)`, and the warning text is drawn with the fixed opaque colour `0xFFFFFFFF`.

The result is a visible mismatch. Say the player has 8 of 20 health, so `healthPercent` is 0.4, the pulse is at its peak, and the HUD was just switched on. On the second frame `hudAlpha` is 0.19, so the panels are still faint. The vignette edges, though, start at alpha 72: `intensity` is 0.6 and 0.6 × 120 is 72. When the HUD is switched off, the reverse happens. The elements grow fainter over many frames while the red edges stay at full pulse. Then, on the frame where `hudAlpha` drops under 0.01, everything disappears at once. The early return is the only thing that ties the overlay to the fade, and it works as an on/off switch, not a fade.

The fix is to give the vignette the same fade value the elements get and scale its three visible parts by it. I pass `hudAlpha` into `renderLowHealthVignette` as a new `fade` parameter. The method is private and has a single caller, so changing its signature affects nothing outside the class. The public `render(GuiGraphicsExtractor, Minecraft)` keeps its shape, and the client that builds one `HudRenderer` and calls `render(context, client)` each frame keeps working unchanged.

For the edge strips, scaling `maxAlpha` once is enough. All four loops derive each strip's alpha as `maxAlpha * (1.0f - t)`, so the linear falloff from the border inward stays the same and only its peak shrinks. With the 8-of-20 example at a peak pulse, `maxAlpha` becomes `(int) (0.6 × 120 × 0.19)`, which is `(int) 13.68`, which is 13, instead of 72. Once the fade is close to 1, it is back to 72.

I could instead multiply the fade into `intensity`, since `intensity` already carries the pulse. I prefer applying it at the alpha step. `intensity` keeps its meaning, how bad the health is times where the pulse sits, and the pulse comment's arithmetic stays correct as written, only qualified as the full-fade figure. Applying the fade at the same step for the wash and the text keeps the three parts consistent with each other.

The heartbeat wash works the same way. At 4 of 20 health, `healthPercent` is 0.2, which is below 0.25. At the top of the heartbeat the wash alpha is 60 today. With a fade of 0.5 it becomes 30. The fixed 150 ms sine divisor stays as it is, because the fade should change how strong the wash is, not how fast it beats.

The warning text needs a little more care. Its colour is a full ARGB value, so the obvious change is to replace the fixed alpha byte with `(int) (255 * fade)`. At a fade of 0.5 that gives 127, a colour of `0x7FFFFFFF`. At the lowest fade that still gets past the early return, 0.01, it gives 2. Text rendering in this engine has probably treated a colour whose top alpha bits are all zero as fully opaque, at least in some versions. If so, an almost-invisible fade would flash the warning back at full strength, which is the opposite of what is wanted. That behaviour still has to be checked for the current version. Whatever the answer, skipping the text when its alpha is below 4 costs nothing visible and rules the problem out. The `§c§l` formatting codes still colour the text red, and the scaled alpha byte carries the fade.

There is a small edge case with the lerp near 1. `Mth.lerp(0.1f, hudAlpha, 1.0f)` approaches 1 in float steps and may settle just below it. A product that would land exactly on an integer, such as 60 × 1.0 for the wash, can then truncate to 59. That is a one-unit difference out of 255 and cannot be seen, so I do not snap the fade to 1. Snapping would also introduce a threshold that the elements themselves do not use.

Some things stay as they are on purpose. The early checks for creative, spectator and `ModState.lowHealthVignette` still return before any drawing. The 0.5 and 0.25 health thresholds, the 100-strip edge width and the overlap at the corners are unchanged. The no-weather handling is unchanged: it still runs before the fade check and still clears rain and thunder even when the HUD is hidden. The order is unchanged too: the four elements draw first, then the vignette on top of them.

Two comments become inaccurate and need updating. The class header says that once the HUD has faded out, neither the elements nor the vignette are drawn. That is still true, but it now needs to say that the vignette follows the fade on the way there. The pulse comment says intensity "caps the edge alpha at 72 of 255", and the heartbeat comment says "alpha up to 60". After the change those are the full-fade maximums, and both comments should say so.

A test should pin down three things, assuming a stubbed drawing context that records fill colours. First, at 8 of 20 health with the pulse fixed at its peak, the outermost strip's alpha should be 13 when the fade is 0.19 and 72 when the fade is 1. Second, at 4 of 20 health with the heartbeat at its peak, the wash alpha should be 30 when the fade is 0.5. Third, at a fade of 0.01 no warning text should be drawn at all, while at a fade of 0.5 the text colour should be `0x7FFFFFFF`.

@@ -2,8 +2,9 @@
  * Drives the mod's HUD each frame. It applies the no-weather option, eases a shared fade value
  * toward shown or hidden, passes that value to four HudElement instances in list order, and
  * finally draws a red low-health vignette. The fade value lives in this object between calls, so
- * one HudRenderer should be reused across frames. Once the HUD has faded out, neither the elements
- * nor the vignette are drawn.
+ * one HudRenderer should be reused across frames. The vignette, its heartbeat wash and its warning
+ * text are scaled by the same fade value as the elements, so they ease in and out together. Once
+ * the HUD has faded out, neither the elements nor the vignette are drawn.
  */
 package ua.mivitro.client.hud;
 
@@ -53,10 +54,10 @@
             element.render(ctx, mc, hudAlpha);
         }
 
-        renderLowHealthVignette(ctx, mc);
+        renderLowHealthVignette(ctx, mc, hudAlpha);
     }
 
-    private void renderLowHealthVignette(GuiGraphicsExtractor ctx, Minecraft mc) {
+    private void renderLowHealthVignette(GuiGraphicsExtractor ctx, Minecraft mc, float fade) {
         if (mc.player == null) return;
         if (mc.player.isCreative() || mc.player.isSpectator()) return;
         if (!ModState.lowHealthVignette) return;
@@ -74,13 +75,14 @@
         
         // At 0.4 the divisor is 200 + 0.6*300 = 380 ms, a sine period of about 2.4 s. Lower health
         // gives a larger divisor and a slower pulse, and intensity 0.6*pulse caps the edge alpha
-        // at 72 of 255.
+        // at 72 of 255 at full fade; the fade then scales that peak down while the HUD eases in
+        // or out.
         float pulseSpeed = 200.0f + (1.0f - healthPercent) * 300.0f;
         float pulse = (float) (Math.sin(System.currentTimeMillis() / (double) pulseSpeed) * 0.5 + 0.5);
         float intensity = (1.0f - healthPercent) * pulse;
 
         int vignetteSize = 100;
-        int maxAlpha = (int) (intensity * 120);
+        int maxAlpha = (int) (intensity * 120 * fade);
 
         // Each edge is 100 one-pixel strips whose alpha falls linearly from maxAlpha at the border
         // to 1% of it at the inner end. The corners are covered by both a horizontal and a
@@ -109,19 +111,24 @@
             ctx.fill(w - i - 1, 0, w - i, h, (alpha << 24) | 0xFF0000);
         }
 
-        // Below a quarter of health, a whole-screen red wash with alpha up to 60 pulses on top of
-        // the edges, using a fixed 150 ms divisor (a period of about 0.94 s).
+        // Below a quarter of health, a whole-screen red wash with alpha up to 60 at full fade
+        // pulses on top of the edges, using a fixed 150 ms divisor (a period of about 0.94 s).
         if (healthPercent < 0.25f) {
             float heartbeat = (float) (Math.sin(System.currentTimeMillis() / 150.0) * 0.5 + 0.5);
-            int heartbeatAlpha = (int) (heartbeat * 60);
+            int heartbeatAlpha = (int) (heartbeat * 60 * fade);
             ctx.fill(0, 0, w, h, (heartbeatAlpha << 24) | 0xFF0000);
         }
 
         if (healthPercent < 0.25f) {
-            String warning = "§c§l⚠ LOW HEALTH ⚠";
-            int textWidth = mc.font.width(warning);
-            // Centred horizontally, 50 px below the middle of the screen.
-            ctx.text(mc.font, warning, (w - textWidth) / 2, h / 2 + 50, 0xFFFFFFFF);
+            // A nearly zero alpha byte may be drawn as fully opaque text, so the warning is
+            // skipped until the fade gives it a visible alpha.
+            int textAlpha = (int) (255 * fade);
+            if (textAlpha >= 4) {
+                String warning = "§c§l⚠ LOW HEALTH ⚠";
+                int textWidth = mc.font.width(warning);
+                // Centred horizontally, 50 px below the middle of the screen.
+                ctx.text(mc.font, warning, (w - textWidth) / 2, h / 2 + 50, (textAlpha << 24) | 0xFFFFFF);
+            }
         }
     }
 }
